The Home hero carousel can show the same series several times. Two episodes of one show, or a show and one of its episodes, count as unrelated titles today, so a freshly added season can crowd out everything else that is new. The carousel should feature as many different shows and movies as the candidates allow, up to the present 12 slides. A series should only come up again when nothing else is left to fill the free slides, so small libraries do not end up with a shorter carousel. Picks must stay repeatable for the same session seed.

The carousel is filled by `balancedHeroPick`, which goes round the three pools and takes one title from each in turn. The only thing it remembers is `seen`, a set of `item.id` values. That stops the same title from appearing twice, but two episodes of one series have different ids, and so do a series and any of its episodes. All of them pass the check and get their own slide, although to the viewer they are the same show.

The `newer` pool makes this worse before the pick even starts. It sorts the recent titles with `byReleaseDate` and keeps the first 18. If a season has just arrived and its 20 episodes sort in front of five movies, all 18 places go to that one season. The movies are gone by the time the pick runs, so a smarter pick alone could not bring them back. Both the window of 18 and the pick therefore have to know about shows.

The items already carry what is needed. The in-progress set is built from `id`, `grandparentId` and `parentId`, with blank values filtered out, so a missing parent is an empty or blank string. I take `grandparentId` if it is set, otherwise `parentId`, otherwise `id`. For an episode that is probably the series, for a season also the series, and for a series or a movie its own id. An episode and its series then share one key, which is exactly the case that the id check misses.

The simplest fix would be to replace the id in `seen` with this key. I decide against it because it makes the carousel shorter for a library that holds few shows: titles that fill slides today would just be dropped. Instead the pick makes two passes over the same pools. The first accepts a title only if its show has no slide yet. The second accepts any title whose id is not yet used, and it only adds something if the first pass ends below `max`. Repeats thus come last and never push out a different show. The round-robin loop is the same for both passes, so it moves into a function that takes the acceptance rule as a parameter.

Suppose the shuffled pools are `newer` = [A1, A2, M], `topRated` = [A, B] and the spotlight pool = [A3], where A1, A2 and A3 are episodes of series A, and B and M stand alone. Today the first round takes A1, A and A3, the second takes A2 and B, and the third takes M. The result is A1, A, A3, A2, B, M, so the first four slides are all the same show. With the two passes, the first gives A1, B, M and the second appends A2, A, A3. The same six titles appear, but the different ones lead.

For the window I move the first title of each show to the front, in the existing order, and put the remaining titles behind them before `take(18)`. In the example with 20 episodes and five movies, the window then holds one episode, the five movies and 12 further episodes. I keep those further episodes rather than discard them, because the second pass may need them. The shuffle still comes after the window, so the slides do not simply follow release order.

Repeatability holds. The window has the same size as before, so its shuffle draws from `random` in the same way and leaves it in the same state for any other shuffle that shares it. The new steps use no randomness and depend only on the order of the list. For a given seed the chosen slides can of course differ from today's, which is the purpose of the change. One small cost is that `HomeFeature` is now created for every recent candidate instead of at most 18. It probably only wraps the item, so I accept that.

`SyncContinuation` holds a `HomeLoadResult` in a public field. The type and its properties keep their shape, so that code is not affected. Only which titles are featured and their order can change, and the limit of 12 stays.

Tests should pin down four things. A series and its episode in different pools must not both appear while another show is still available. With candidates from a single series only, the carousel must still fill up to the limit with distinct ids. A large season in front of older movies must not keep those movies out of the `newer` pool. Finally, pools in which no two titles share a show must give the same slides in the same order as today, because the second pass then finds nothing to add.

@@ -11,7 +11,8 @@
 )
 
 /** Fetches every Home row, the resume rail and the hero carousel's candidate pools in parallel,
- *  then picks up to 12 carousel slides from those pools. */
+ *  then picks up to 12 carousel slides from those pools, each from a different show as far as the
+ *  pools allow. */
 internal suspend fun loadHomeContent(store: BrowseViewModel, urls: List<SectionHeader>): HomeLoadResult = coroutineScope {
     // all requests are in flight at once
     val hubsD = async { fetchHubs(store.repository, null) }
@@ -36,9 +37,15 @@
         .flatMap { listOf(it.id, it.grandparentId, it.parentId) }
         .filter { it.isNotBlank() }.toSet()
     /**
-     * Keeps the first 18 in byReleaseDate order, then shuffles them.
+     * Keeps 18 in byReleaseDate order, then shuffles them. Further titles of a show only get a
+     * place when fewer than 18 shows are available, so one new season cannot fill the pool.
      */
-    val newer   = recent.filter   { isFeaturable(inProgressAnyone, it) && !it.releaseDate.isBlank() }.sortedWith(byReleaseDate).take(18).shuffled(random).map { HomeFeature(it) }
+    val newer = recent.filter { isFeaturable(inProgressAnyone, it) && !it.releaseDate.isBlank() }
+        .sortedWith(byReleaseDate)
+        .map { HomeFeature(it) }
+        .differentShowsFirst()
+        .take(18)
+        .shuffled(random)
     /**
      * Only titles with no viewed leaves qualify.
      */
@@ -55,28 +62,51 @@
     return@coroutineScope HomeLoadResult(rows, balancedHeroPick(listOf(newer, topRated, spotlightCandidatePool), max = 12))
 }
 
-/** Takes titles round-robin from the pools, skipping ids already picked, until [max] are chosen
- *  or the pools run out. */
+/** Picks up to [max] slides from the pools. No show gets a second slide until every show in the
+ *  pools has one; only then do further titles of the same shows fill the free slides. */
 private fun balancedHeroPick(pools: List<List<HomeFeature>>, max: Int): List<HomeFeature> {
-    val seen = mutableSetOf<String>()
+    val seenShows = mutableSetOf<String>()
+    val seenIds = mutableSetOf<String>()
     val result = mutableListOf<HomeFeature>()
+    // First pass: skip a title when its show already has a slide.
+    fillRoundRobin(pools, result, max) { seenShows.add(it.showKey()) && seenIds.add(it.item.id) }
+    // Second pass over the full pools: any title not picked yet may fill what is still free.
+    fillRoundRobin(pools, result, max) { seenIds.add(it.item.id) }
+    return result.toList()
+}
+
+/** Appends titles that pass [accept] to [result], round-robin from the pools, until it holds [max]
+ *  titles or the pools run out. */
+private fun fillRoundRobin(
+    pools: List<List<HomeFeature>>,
+    result: MutableList<HomeFeature>,
+    max: Int,
+    accept: (HomeFeature) -> Boolean,
+) {
     // Round-robin over the lanes so the picks mix all pools
     val lanes = pools.map { it.toMutableList() }
-    // With 3 pools and max 12, picks alternate newer, topRated, spotlight, so four full rounds
-    // fill the result.
     while (result.size < max && lanes.isNotEmpty()) {
         var addedThisRound = false
         for (lane in lanes) {
             while (lane.isNotEmpty()) {
                 val pick = lane.removeAt(0)
-                // An id already taken from another lane is skipped, and that lane's next item is
-                // tried.
-                if (seen.add(pick.item.id)) { result += pick; addedThisRound = true; break }
+                // A title that is not accepted is skipped, and that lane's next item is tried.
+                if (accept(pick)) { result += pick; addedThisRound = true; break }
             }
             if (result.size >= max) break
         }
         // Emptied lanes stay in the list, so a round with no new pick is what ends the loop.
         if (!addedThisRound) break
     }
-    return result.toList()
 }
+
+/** Moves the first title of each show to the front; both groups keep their order. */
+private fun List<HomeFeature>.differentShowsFirst(): List<HomeFeature> {
+    val shows = mutableSetOf<String>()
+    val (firstOfShow, repeats) = partition { shows.add(it.showKey()) }
+    return firstOfShow + repeats
+}
+
+/** The topmost id known for a title, so that a show, its seasons and its episodes share one key. */
+private fun HomeFeature.showKey(): String =
+    item.grandparentId.ifBlank { item.parentId.ifBlank { item.id } }
